When the user manual screen opens and the manual still has to be fetched, the progress indicator is switched off again as the screen comes to the foreground, so the user sees an empty list with no sign of loading. If no user is signed in, the indicator is switched on although nothing is requested, and the manual is not requested later either. Progress should stay on through opening while a request is running, go off once the entries are shown, and stay off when nothing was requested. A manual skipped for lack of a user should be requested when the screen is next resumed.

The cause is the order of two lifecycle steps. The observer on `userManualLiveData` is registered with `getViewLifecycleOwner()`, and `LiveData` delivers its value once that owner is started. The fragment's `onResume` runs after that. With a null value, the observer sets `mainViewModel.showProgress.value` to true and enqueues the request. Then `onResume` sets the same flag to false unconditionally. The request is still running, but the flag that should announce it is already down.

Take a signed-in user with id "42" and a null manual when the screen opens. Today the flag becomes true in the observer, a request goes out for "42", and `onResume` puts the flag back to false in the same opening sequence. The user looks at an empty list until the response arrives. In the new code the observer still sets the flag to true and sends one request, but it also records `REQUEST_SENT`. `onResume` sees that state, leaves the flag at true and returns the state to `NONE`. When a manual with three entries arrives, `items` holds those three and the flag becomes false.

The second weakness is in the same branch. The flag is raised before `UserSession.actions.userId` is looked at, and the `?.let` then skips the request if the id is null. During opening, `onResume` hides this mistake by clearing the flag. If a null value is delivered while the screen is already resumed, nothing in this branch takes the flag down again, so progress can be shown for a request that was never sent. Raising the flag only after a user id has been found removes that case, and clearing it explicitly when there is none also covers a flag left over from earlier.

A skipped request also has no second chance while the same view lives. `LiveData` does not hand an unchanged value to the same observer again, so a null that was seen without a user id is not reported again after a stop and start. If someone signs in elsewhere and comes back to this view, nobody asks for the manual. I therefore keep `WAITING_FOR_USER` and let `onResume` try again. With a null id on the first resume, the second attempt also finds nothing, the flag goes to false and the state stays as it is. If the id is "42" on the next resume, the request goes out and the flag stays true.

The simplest alternative is to delete the clearing from `onResume`. I don't want that, because the flag is shared through `mainViewModel`, and the present code relies on each return to the foreground to clean up a stale value. Moving the clearing to `onViewCreated` has a similar drawback: it would no longer run when the app returns from the background with the view intact. Skipping the clearing for exactly one resume after a request fixes the opening sequence and keeps that safety net for every later resume.

I also considered remembering that a request is running until its response arrives. That needs a reliable signal for failure, and the outcome is handled by `UserManualResponseCallback`, which receives the fragment and keeps it in a public field. It probably lowers the progress flag itself on failure, but that still has to be checked. For this reason `REQUEST_SENT` never sets the flag to true in `onResume`. It only leaves the current value alone, so if the flag is already down by then, it stays down.

The three situations exclude each other, so one private enum is clearer than two booleans that could contradict one another. The branch for a missing manual assigns the state afresh each time. If the fragment was waiting for a user and a further null arrives once an id is known, the old waiting state is overwritten and the next resume does not send a second request. When the null arrives while the fragment is resumed, the state becomes `NONE`, because there is no opening resume left to protect against.

Sending the request moves into one function that reports whether anything was sent, since both the observer and `onResume` now need it. Inside it the order stays the same as today: the flag is raised first, then the call is enqueued with a callback constructed from this fragment. The callback's constructor still gets a `UserManualListFragment`, so nothing changes for it.

When a manual is present, the entries are cleared and refilled as before, and the adapter is notified. After that the state returns to `NONE` and the flag goes to false. This also covers a manual that reaches the `LiveData` by some route other than this fragment's own request, because a waiting state must not trigger a request for something already on screen. Setting the flag to false twice, if the callback does it as well, does no harm.

`onDestroyView` resets the state. A recreated view registers a new observer, and that observer receives the current value from the start, including a null. The state of the old view therefore has no further use, and keeping it would only blur which view it belongs to. One limit remains: if the app goes to the background during a slow request and returns, the second resume clears the flag as it does today, although the response may still be on its way. I accept that in exchange for not showing endless progress after a failure.

Tests should pin down the flag after the whole opening sequence, not just after the observer has run. With an id and a null manual, it must be true after the first resume, with exactly one request sent, and false after a pause and a second resume. With a null id it must be false and no request may go out, and once an id exists the next resume must send exactly one. A delivered manual must leave the flag false and the list holding only its own entries.

@@ -2,7 +2,8 @@
  * Lists the headphone user manual entries in a vertical `RecyclerView`, and navigation goes
  * through the adapter's `NavController`. The fragment observes the activity-scoped manual
  * `LiveData` for as long as its view exists. A null value sets the shared progress flag and asks
- * the API for the manual for the signed-in user. A non-null value replaces the shown entries.
+ * the API for the manual for the signed-in user; with no user id the flag is cleared instead and
+ * `onResume` tries again. A non-null value replaces the shown entries and clears the flag.
  * `onAttach` must run first, because it sets the toolbar listener that `onViewCreated` uses, and
  * `onCreateView` supplies the view models that the observer and `onResume` use.
  */
@@ -43,6 +44,11 @@
      */
     private val items: MutableList<HpUserManualItem> = ArrayList()
 
+    /** Tells the next [onResume] what to do about the manual and the shared progress flag. */
+    private enum class PendingLoad { NONE, WAITING_FOR_USER, REQUEST_SENT }
+
+    private var pendingLoad = PendingLoad.NONE
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,17 +71,7 @@
         userManualViewModel.userManualLiveData.observe(getViewLifecycleOwner(),
             Observer<HpUserManualResponse?> { userManualData ->
                 if (userManualData == null) {
-                    // No manual loaded yet: flag the error and request it for the current user
-                    mainViewModel.showProgress.value = true
-                    // With no signed-in user id, no request is sent and the list is left as it
-                    // was.
-                    UserSession.actions.userId?.let {
-                        IrisApiService.createService(it)
-                            .getHeadphonesContent()
-                            .enqueue(
-                                UserManualResponseCallback(this)
-                            )
-                    }
+                    loadMissingManual()
                     return@Observer
                 }
                 // Clearing first means a value that arrives again replaces the entries instead of
@@ -83,6 +79,9 @@
                 items.clear()
                 userManualData.items?.let { items.addAll(it) }
                 user_manual_list_view.adapter?.notifyDataSetChanged()
+                // The manual is on screen, so there is nothing left to wait for.
+                pendingLoad = PendingLoad.NONE
+                mainViewModel.showProgress.value = false
             })
     }
 
@@ -95,12 +94,49 @@
 
     override fun onResume() {
         super.onResume()
-        // Clears the shared progress flag each time the fragment comes to the foreground.
-        mainViewModel.showProgress.value = false
+        // Clears the shared progress flag each time the fragment comes to the foreground, except
+        // right after a request was sent: the observer runs on start, so before this method.
+        val loading = when (pendingLoad) {
+            PendingLoad.NONE -> false
+            PendingLoad.WAITING_FOR_USER -> requestManual()
+            PendingLoad.REQUEST_SENT -> true
+        }
+        if (loading) {
+            pendingLoad = PendingLoad.NONE
+        } else {
+            mainViewModel.showProgress.value = false
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view gets a new observer, which reports a missing manual again.
+        pendingLoad = PendingLoad.NONE
+    }
+
+    /**
+     * Requests the manual and records what the next [onResume] has to do. With no signed-in user
+     * id the list is left as it was.
+     */
+    private fun loadMissingManual() {
+        pendingLoad = when {
+            !requestManual() -> PendingLoad.WAITING_FOR_USER
+            isResumed -> PendingLoad.NONE
+            else -> PendingLoad.REQUEST_SENT
+        }
+        if (pendingLoad == PendingLoad.WAITING_FOR_USER) {
+            mainViewModel.showProgress.value = false
+        }
+    }
+
+    /** Returns false, without sending a request, when there is no signed-in user id. */
+    private fun requestManual(): Boolean {
+        val userId = UserSession.actions.userId ?: return false
+        mainViewModel.showProgress.value = true
+        IrisApiService.createService(userId)
+            .getHeadphonesContent()
+            .enqueue(UserManualResponseCallback(this))
+        return true
     }
 
 }
